Lists in vertical text do not get their margins cleared the way they do in horizontal text. For block elements the margin reset already follows the writing mode: left and right in vertical modes, top and bottom otherwise. The extra reset for ol and ul always targets left and right. In vertical-lr or vertical-rl layout that repeats the block reset, so the list's inline margins (top and bottom) keep their default. The list reset should follow the writing mode as well. Output for horizontal text must stay exactly as it is now.

applyMargins runs after the main loop in computeStyle, with the default style passed as its style argument. It has two independent rules. The first applies to block tags other than hr. It reads writing-mode from the style and sets isVertical when the value is vertical-lr or vertical-rl. With isVertical it appends zero margin-left and margin-right, and otherwise zero margin-top and margin-bottom. The second rule applies to ol and ul. It always appends zero margin-left and margin-right. Every append is guarded: the writer must not already hold the property and the default style must not declare it.

The gap is that the list rule ignores the writing mode. isVertical is declared inside the block branch, so the list branch cannot even read it. In horizontal text the two rules complement each other: the block rule clears the block-axis margins and the list rule clears the inline-axis ones. In vertical text the block axis is left and right, which is what the list rule also targets. For a ul that is a block tag (which it probably is for BlockDisplay.isBlockTag), the list rule then finds margin-left and margin-right already written and does nothing. The inline margins, top and bottom in vertical modes, are never cleared.

Here is an example. Take a ul whose default style has writing-mode vertical-rl and none of the four margins, with nothing written for margins yet. Today the block rule appends margin-left 0 and margin-right 0, and the list rule skips both because the writer has them. Only two margins are written. With the change the block rule behaves the same, and the list rule appends margin-top 0 and margin-bottom 0, so all four appear in that order. For the same ul in horizontal mode, the present code writes margin-top, margin-bottom, margin-left and margin-right in that order. The new code writes exactly the same four in the same order, because the block rule still runs first and the list rule still chooses left and right.

I want the writing-mode test in one place, because both rules now need it. I am moving it into a small static helper, isVerticalWritingMode, which takes a ComputedStyle. It makes the same null check and the same two matchesSingle calls as the present inline code. applyMargins calls the helper once before either rule and keeps the result in a local. That local is shared by the block branch and the list branch, so the two cannot disagree about the mode.

The guarded append is written out six times today, once per margin per branch, and the list rule now needs its own vertical and horizontal arms. I am folding it into addZeroMargin(writer, style, property). It makes the same two null checks and appends a NamedItem carrying a LengthValue of 0.0 with unit kind 4 and flag 0, which matches the present appends. The only difference is that each append gets its own LengthValue instead of sharing one per branch. That should not matter, because the value is never mutated here and probably nowhere else, though this still has to be checked.

I considered a different approach: leave the block branch alone and only hoist the writingMode and isVertical lines, then add a second if/else to the list branch with the long conditions copied in. That would keep the fourfold repetition of the writer.get and style.getProperty checks in every arm and make the mirror symmetry between the two rules harder to see. Another thought was to drop the list rule in vertical mode altogether, since it only repeats the block rule there. That would make the behaviour depend on whether ol and ul count as block tags, and it would still leave the inline margins untouched, so it does not meet the need.

The writing mode still comes from the default style, because computeStyle passes defaultStyle to applyMargins and I am not changing that. A sheet that switches a single list to vertical-rl while its default style stays horizontal therefore still gets the horizontal treatment. That matches how the block rule already works, and changing the source of the mode is beyond this task. I am extending the comment in computeStyle that says margins are checked against the default style so that it also mentions the writing mode, and I am rewriting the applyMargins doc comment so it describes block margins and inline margins for each mode.

hr is excluded only from the block rule, and that stays so. The list rule never looked at hr, and hr cannot be ol or ul. A default style that declares margin-top still blocks the zero margin-top in vertical mode, just as a declared margin-left blocks it in horizontal mode, because addZeroMargin keeps both guards. A margin that the main loop already wrote from the sheet also wins, since the writer check comes first.

Nothing outside applyMargins changes its behaviour. StyleConverter still builds the computer with the same constructor and calls computeStyle with a node and a sheet. The snapshot it receives differs only for ol and ul elements whose default style is vertical. No names that other code depends on are renamed, and both new helpers are private and static.

A test should check four things. First, a ul with default writing-mode vertical-lr gets zero margin-top and margin-bottom in addition to left and right. Second, the same for vertical-rl with an ol. Third, a horizontal ul gets exactly today's four margins in today's order. Fourth, a vertical ol whose default style declares margin-bottom gets margin-top but no margin-bottom from this rule. A final check should confirm that a vertical div still gets only left and right, so the block rule is shown to be untouched.

@@ -49,6 +49,19 @@
 
     private static boolean isLink(ViewState element) {
         return "a".equals(element.getTagName()) && StringUtils3.isNotEmpty(element.getAttribute("href"));
+    }
+
+    /**
+     * True when the style's writing-mode is vertical-lr or vertical-rl. In those modes the block
+     * margins lie on left and right and the inline margins on top and bottom.
+     */
+    private static boolean isVerticalWritingMode(ComputedStyle style) {
+        Declaration writingMode = style.getProperty("writing-mode");
+        return writingMode != null &&
+                (writingMode.getValue().matchesSingle(CssValue.VERTICAL_LR) ||
+                    writingMode
+                    .getValue()
+                    .matchesSingle(CssValue.VERTICAL_RL));
     }
 
     /**
@@ -298,60 +311,52 @@
     }
 
     /**
-     * Block elements other than hr get zero margins, on left and right for vertical writing modes
-     * and on top and bottom otherwise. ol and ul also get zero left and right margins. Each margin
-     * is added only when neither the writer nor the default style already has it.
+     * Block elements other than hr get zero block margins: left and right for vertical writing
+     * modes and top and bottom otherwise. ol and ul also get zero inline margins: top and bottom
+     * for vertical writing modes and left and right otherwise. The writing mode is read from the
+     * default style. Each margin is added only when neither the writer nor the default style
+     * already has it.
      */
     private static void applyMargins(
         NodeOwner node,
         PropertyMap2 writer,
         ComputedStyle style
     ) {
+        boolean isVertical = isVerticalWritingMode(style);
         if (BlockDisplay.isBlockTag(node.getTagName()) && !"hr".equals(node.getTagName())) {
-            Declaration writingMode = style.getProperty("writing-mode");
-            boolean isVertical = writingMode != null &&
-                    (writingMode.getValue().matchesSingle(CssValue.VERTICAL_LR) ||
-                        writingMode
-                        .getValue()
-                        .matchesSingle(CssValue.VERTICAL_RL));
-            final LengthValue zero = new LengthValue(0.0, 4);
             if (isVertical) {
-                if (writer.get("margin-left") == null &&
-                        style.getProperty("margin-left") == null) {
-                    writer.append(new NamedItem("margin-left", zero, (byte)0));
-                }
-
-                if (writer.get("margin-right") == null &&
-                        style.getProperty("margin-right") == null) {
-                    writer.append(new NamedItem("margin-right", zero, (byte)0));
-                }
+                addZeroMargin(writer, style, "margin-left");
+                addZeroMargin(writer, style, "margin-right");
             } else {
-                if (writer.get("margin-top") == null &&
-                        style.getProperty("margin-top") == null) {
-                    writer.append(new NamedItem("margin-top", zero, (byte)0));
-                }
-
-                if (writer.get("margin-bottom") == null &&
-                        style.getProperty("margin-bottom") == null) {
-                    writer
-                        .append(new NamedItem("margin-bottom", zero, (byte)0));
-                }
+                addZeroMargin(writer, style, "margin-top");
+                addZeroMargin(writer, style, "margin-bottom");
             }
         }
 
         if ("ol".equals(node.getTagName()) || "ul".equals(node.getTagName())) {
-            LengthValue zero = new LengthValue(0.0, 4);
-            if (writer.get("margin-left") == null &&
-                    style.getProperty("margin-left") == null) {
-                writer.append(new NamedItem("margin-left", zero, (byte)0));
-            }
-
-            if (writer.get("margin-right") == null &&
-                    style.getProperty("margin-right") == null) {
-                writer.append(new NamedItem("margin-right", zero, (byte)0));
-            }
-        }
-
+            if (isVertical) {
+                addZeroMargin(writer, style, "margin-top");
+                addZeroMargin(writer, style, "margin-bottom");
+            } else {
+                addZeroMargin(writer, style, "margin-left");
+                addZeroMargin(writer, style, "margin-right");
+            }
+        }
+
+    }
+
+    /**
+     * Writes a zero margin of unit kind 4 for the property unless the writer or the default style
+     * already has it.
+     */
+    private static void addZeroMargin(
+        PropertyMap2 writer,
+        ComputedStyle style,
+        String property
+    ) {
+        if (writer.get(property) == null && style.getProperty(property) == null) {
+            writer.append(new NamedItem(property, new LengthValue(0.0, 4), (byte)0));
+        }
     }
 
     /**
@@ -494,8 +499,9 @@
                     dynamicStyle.getProperty("border-left-color"));
             }
 
-            // Margins are checked against the default style and the other rules against the
-            // effective style. They run after the main loop, so their checks see what it wrote.
+            // Margins are checked against the default style, whose writing-mode also picks the
+            // sides, and the other rules against the effective style. They run after the main
+            // loop, so their checks see what it wrote.
             applyMargins(node, writer, defaultStyle);
             applyHrStyle(node, writer, dynamicStyle);
             applyFontScale(writer, dynamicStyle, baseStyles);
